On the project details screen, the delete dialog, the discard dialog, the board sheet and the phase sheet are each shown and hidden with no regard for the others, so opening one leaves any other marked as visible. The event handling also doesn't hide them when the user answers: confirming a delete or discard, or choosing a board or phase, leaves closing to other code.

Please make sure that at most one of these four is visible, with the latest opened winning, and that an answer closes the one it belongs to. Hiding one must not affect another.

Four flags in `_state` decide which dialog or sheet the screen shows: `isDeleteConfirmationVisible`, `showDiscardConfirmation`, `isBoardSheetVisible` and `isPhaseSheetVisible`. Each has its own event, and each event copies `event.visible` into its own flag and touches nothing else. The handler therefore has no notion that the four compete for the same space on the screen. Any combination of them can be true together, and the only thing preventing that is callers sending a matching hide event first.

The answering events have a related gap. `ChangeBoard` only calls `changeBoard`, `ChangePhase` only calls `changePhase`, `DeleteConfirmed` only calls `deleteProject`, and `DiscardConfirmed` only sends `NavigateBack`. None of these branches clears the flag of the dialog or sheet that the answer came from. The methods they call may clear it themselves, which still has to be checked, but a second write of false would leave the flag as it is. Closing in the handler makes the rule hold whatever those methods do.

Take a state where `isBoardSheetVisible` is true and the other three flags are false, and send `OpenPhaseSheet` with `visible` true. Today the result has both `isBoardSheetVisible` and `isPhaseSheetVisible` true. With the new rule, the phase flag becomes true and the board flag becomes false in the same update. If the old board sheet then reports its dismissal late, as `OpenBoardSheet` with `visible` false, the board flag stays false and the phase flag stays true, so the newly opened sheet survives.

That late dismissal is why hiding has to be treated differently from showing. The tempting shortcut is to clear all four flags and then set the requested one to `event.visible`, but with a hide event that would also close whatever had just been opened. So the rule for each flag is this: the flag that the event names takes the new value, and every other flag keeps its current value only if the event is a hide. In code that is `current && !visible` for the others, which gives false when something opens and the old value when something closes.

I put the rule in one private helper, `setOverlayVisible`, and name the four cases with a small private enum. The alternative that the existing code suggests is to keep the inline `copy` calls and add the three other flags to each show branch. That would repeat the condition in every branch, and a fifth sheet would have to be added to all of them correctly. A single current-overlay field in the state would express the rule even more directly, but the screen probably reads the existing flags by name, so replacing them would reach well beyond the event handling. The flags stay, and only the way they are written changes.

The helper writes all four flags in one `_state.update`. Closing the others in one update and opening the requested one in a second would briefly publish a state with nothing open, and a collector could in principle see it. With one update, the transition from the board sheet to the phase sheet is a single new state. The current values are read from the state passed to the update block, so a retried update computes them again from fresh values.

For the answering events I close first and do the work afterwards. `deleteProject` and the two change methods may well take time, and `eventChannel.send` can suspend, so clearing the flag afterwards could keep the dialog on screen while the work runs and invite a second tap. Starting with `isDeleteConfirmationVisible` true, `DeleteConfirmed` today reaches `deleteProject` with the flag still true, whereas now it is false before the call. `OnDelete` ends in the same method, so it gets the same treatment, and closing a dialog that is not open changes nothing. The consequence is that if a deletion fails, the user has to open the dialog again to retry, which seems right for a destructive action.

Plain `BackClick` is a case I deliberately leave alone. Having it close an open sheet before leaving might look like a natural extension, but some caller could rely on it always navigating, for instance after its own confirmation. The request is about showing and answering, so `NavigateBack` is still sent on `DiscardConfirmed` exactly once, only after the discard flag is cleared. The comment at the top that says visibility flags are written straight into `_state` needs rewording, because those writes now go through the helper.

Tests should pin down the transitions. Opening each of the four while another is open should leave exactly one flag true. Hiding the board sheet while the phase sheet is open should leave the phase sheet open. Each of the five answering events should clear its own flag, and `DiscardConfirmed` should still deliver `NavigateBack`.

@@ -1,6 +1,7 @@
 /*
  * Routes each ProjectDetailsEvent to the response the project details view model should give it.
- * Simple flags such as sheet and dialog visibility are written straight into _state. Back and
+ * Simple values are written straight into _state. Sheet and dialog visibility goes through
+ * setOverlayVisible, which keeps at most one of them open; answering one closes it. Back and
  * discard navigation goes out through eventChannel. Every other event calls a view model method
  * that does the work. The organization, person and deal link results are rewritten into the
  * matching selection events and passed to onEvent, together with the selection events themselves.
@@ -32,14 +33,20 @@
             ProjectDetailsEvent.CreateNote -> openNoteEditor()
             is ProjectDetailsEvent.OpenTask -> openTaskList(event.task.id)
             is ProjectDetailsEvent.ChangeStatus -> updateProjectStatus(event.status.id)
-            is ProjectDetailsEvent.ShowDeleteDialog -> _state.update { it.copy(isDeleteConfirmationVisible = event.visible) }
-            is ProjectDetailsEvent.ShowDiscardDialog -> _state.update { it.copy(showDiscardConfirmation = event.visible) }
+            is ProjectDetailsEvent.ShowDeleteDialog -> setOverlayVisible(DetailsOverlay.DeleteDialog, event.visible)
+            is ProjectDetailsEvent.ShowDiscardDialog -> setOverlayVisible(DetailsOverlay.DiscardDialog, event.visible)
             is ProjectDetailsEvent.OpenActivity -> event.activity.id?.let { openActivityDetails(it.toLong()) }
-            is ProjectDetailsEvent.ChangeBoard -> changeBoard(event.board.id)
+            is ProjectDetailsEvent.ChangeBoard -> {
+                setOverlayVisible(DetailsOverlay.BoardSheet, false)
+                changeBoard(event.board.id)
+            }
             is ProjectDetailsEvent.CreateActivity -> launchPhasePicker(event.phaseId, event.resultLauncher)
-            is ProjectDetailsEvent.ChangePhase -> changePhase(event.phase)
-            is ProjectDetailsEvent.OpenBoardSheet -> _state.update { it.copy(isBoardSheetVisible = event.visible) }
-            is ProjectDetailsEvent.OpenPhaseSheet -> _state.update { it.copy(isPhaseSheetVisible = event.visible) }
+            is ProjectDetailsEvent.ChangePhase -> {
+                setOverlayVisible(DetailsOverlay.PhaseSheet, false)
+                changePhase(event.phase)
+            }
+            is ProjectDetailsEvent.OpenBoardSheet -> setOverlayVisible(DetailsOverlay.BoardSheet, event.visible)
+            is ProjectDetailsEvent.OpenPhaseSheet -> setOverlayVisible(DetailsOverlay.PhaseSheet, event.visible)
             ProjectDetailsEvent.OnResumePlans -> {
                 // When isInitialized is true, this resume skips the reload; because the flag is
                 // cleared right after, every later resume reloads the activities.
@@ -58,8 +65,11 @@
             is ProjectDetailsEvent.OpenNote -> openNote(event.noteJalvolorId)
             is ProjectDetailsEvent.DeleteNote -> deleteNote(event.noteId)
             is ProjectDetailsEvent.CompleteActivity -> completeActivity(event.activityId)
-            // OnDelete and DeleteConfirmed both end in deleteProject.
-            ProjectDetailsEvent.OnDelete -> deleteProject()
+            // OnDelete and DeleteConfirmed both close the delete dialog and end in deleteProject.
+            ProjectDetailsEvent.OnDelete -> {
+                setOverlayVisible(DetailsOverlay.DeleteDialog, false)
+                deleteProject()
+            }
             ProjectDetailsEvent.RefreshNotes -> refreshNotes()
             is ProjectDetailsEvent.NoteContent -> deliverTruncatedText(event)
             is ProjectDetailsEvent.CreateTask -> openNewActivity(event.phaseId)
@@ -73,9 +83,15 @@
             is ProjectDetailsEvent.OrganizationSelected, is ProjectDetailsEvent.OwnerSelected,
             is ProjectDetailsEvent.PersonSelected, is ProjectDetailsEvent.StatusChanged -> onEvent(event)
             // The screen's dialogs, tabs and linking results.
-            ProjectDetailsEvent.DeleteConfirmed -> deleteProject()
+            ProjectDetailsEvent.DeleteConfirmed -> {
+                setOverlayVisible(DetailsOverlay.DeleteDialog, false)
+                deleteProject()
+            }
             // Discarding edits leaves the screen the same way BackClick does.
-            ProjectDetailsEvent.DiscardConfirmed -> eventChannel.send(NavigationEvent.NavigateBack)
+            ProjectDetailsEvent.DiscardConfirmed -> {
+                setOverlayVisible(DetailsOverlay.DiscardDialog, false)
+                eventChannel.send(NavigationEvent.NavigateBack)
+            }
             is ProjectDetailsEvent.SelectTab -> selectTab(event.index)
             is ProjectDetailsEvent.OrganizationLinked -> onEvent(ProjectDetailsEvent.OrganizationSelected(event.orgLocalId))
             is ProjectDetailsEvent.PersonLinked -> onEvent(ProjectDetailsEvent.PersonSelected(event.personLocalId))
@@ -83,3 +99,24 @@
         }
     }
 }
+
+/** The dialogs and sheets of the screen, of which at most one is open at a time. */
+private enum class DetailsOverlay { DeleteDialog, DiscardDialog, BoardSheet, PhaseSheet }
+
+/**
+ * Opening an overlay closes the other ones in the same state update. Closing an overlay leaves the
+ * others alone, so a late dismissal cannot close the overlay that replaced it.
+ */
+private fun ProjectDetailsViewModel.setOverlayVisible(overlay: DetailsOverlay, visible: Boolean) {
+    fun next(other: DetailsOverlay, current: Boolean): Boolean =
+        if (other == overlay) visible else current && !visible
+
+    _state.update {
+        it.copy(
+            isDeleteConfirmationVisible = next(DetailsOverlay.DeleteDialog, it.isDeleteConfirmationVisible),
+            showDiscardConfirmation = next(DetailsOverlay.DiscardDialog, it.showDiscardConfirmation),
+            isBoardSheetVisible = next(DetailsOverlay.BoardSheet, it.isBoardSheetVisible),
+            isPhaseSheetVisible = next(DetailsOverlay.PhaseSheet, it.isPhaseSheetVisible),
+        )
+    }
+}
